The item list on a printed dining order is hard to read. Quantity and price follow directly after each dish name, so they start at a different place on every line, and a long name can push the price past the paper edge and split it. The payment amounts are ragged in the same way.

Print dishes in three aligned columns with a heading for dish, quantity and amount. Long names should continue underneath without disturbing the figures, and nothing may be cut off. On every receipt, the receivable, discount and received amounts should end at the right edge.

Each dish is printed today as one concatenated string: the food name, an optional spec in parentheses, a space, an x with the number, two spaces and the price. Nothing in that expression knows how wide the paper is or how wide the name has become. The quantity and the price therefore start wherever the name happens to end, and a customer who wants to add up the prices has to hunt for each one.

Two short dishes show the effect. Rice with spec Large, number 2 and price 12.00 comes out as a line of 21 columns. Tea without a spec, number 1 and price 3.00 comes out as 12 columns. The two prices end nine columns apart although they belong to the same list. No amount of care with the data fixes that, because the separators are fixed and the names are not.

The second fault is worse than untidiness. Take 招牌红烧牛肉面 with spec 大份加辣, number 1 and price 28.00. The name and spec take 24 columns, the quantity brings that to 27, the two spaces to 29, and the price to 34. On 32-column paper only the characters 28. fit, and 00 probably lands alone at the start of the next line. A price broken in two is easily misread, so I treat this as the main reason for the work.

The width I need is already implied by the code. The divider is documented as 32 dashes, and it is evidently meant to span the paper. I take 32 as the line width and divide it into 16 columns for the name, 6 for the quantity and 10 for the price. On a wider printer the rows simply stay inside the same 32 columns as the divider, so list and divider still match each other.

Measuring text is the part that is easy to get wrong. Counting Java characters would treat a Chinese character like a Latin letter, while on paper it takes two columns. The text is already converted to GBK before it is written, and in that encoding an ASCII character is one byte and a Chinese character two. The byte length is thus a good measure of the printed width. I want measuring and writing to use the same charset constant, so that the two cannot drift apart.

Padding with String.format, such as a width of 16 on a string, looks tempting because formatting is already used for the amounts. It counts characters, though, so a name of five Chinese characters would receive eleven spaces instead of six and push its figures five columns to the right. Tab stops set through printer commands would be another route, but they rely on each printer honouring them, and a long name would still run over its stop. Plain spaces computed from the byte length need nothing new from the device.

For a name wider than its column I choose to break it and continue below the row. Cutting it off would be simpler, but the end of the string holds the spec, which is just what the kitchen needs to read. Putting the figures on a line of their own beneath every dish would also work, at the cost of doubling the paper for short names. With wrapping, the first line carries the figures and only long names use more paper.

Under the new rules the long example prints 招牌红烧牛肉面 with the opening parenthesis, 15 columns wide, then one space, then x1 ending at column 22 and 28.00 ending at column 32. The remainder, 大份加辣 with its closing parenthesis, follows on the next line. The break after the parenthesis is not pretty, but breaking by width alone keeps the rule simple, and Chinese names offer no spaces to prefer. Rice(Large) fits in one row, with x2 and 12.00 ending at the same two columns.

The break must never fall inside a character. I walk through the name by code point, measure each one and start a new line when the next would exceed the width. A two-column character that meets a single free column moves down whole, and the gap is filled with a space. A surrogate pair also stays together. GBK probably has no code for most of those, so they print as a replacement as they do now, but a split pair would be measured and printed wrongly.

Figures can be oversized too. The quantity field holds five columns of text plus a gap, the price field nine plus a gap, which is enough for x9999 and 999999.99. If a value is wider than that, I keep at least one space before it and let the row grow beyond 32 columns. The row then looks poor, but every digit is present and two figures never run together. A missing number still prints a bare x, and a missing price leaves its column blank, because both keep passing through nonNull.

A heading row of 菜品, 数量 and 金额 goes directly under the divider that opens the list. It runs through the same row code as the dishes, so it cannot fall out of line with them. It appears once, above the first category name, not once per category, which would waste paper. An order whose category list is present but empty already prints the divider, and it will now print the heading as well; I accept that rather than add a special case.

The payment amounts have the same raggedness on a smaller scale. With a total of 108.00 and 100.50 received, the receivable line is 18 columns wide today and the discount line of 7.50 is 17, so the digits do not line up. With the label at the left and the amount filling the rest, the three lines get 14, 15 and 14 spaces between label and amount, and all end at column 32. The two-decimal format, the minus sign and the condition for the discount line stay as they are.

Full rows are exactly 32 columns followed by a newline. Some printers might add a blank line in that situation, but the divider already has that very shape, so the rows bring no new risk. Callers are not affected in code: the detail screen and the push handler go on calling printOrder and printReceipt with an order and a context. The payment lines probably serve both kinds of receipt, so plain receipts also get right-aligned amounts.

Tests should look at the GBK bytes and not at string lengths, since that is where the mistake would hide. I would pin down a short Latin dish, a Chinese dish that fills the 16 columns exactly and must not wrap, one that is a single column too wide, and a quantity too wide for its field. For wrapped names, the joined pieces must equal the original text. For payments, one case with a discount and one without should confirm that each amount line measures 32 bytes before its newline.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.BaseView;
@@ -41,6 +43,19 @@
     private static final String KEY_ADDRESS = "bt_printers_address";
     private static final String KEY_CATE_FLAG = "bt_cate_print_flag";
     private static final String KEY_CATE_NUM = "bt_cate_print_num";
+    /**
+     * The encoding of the printed text. It also serves to measure text: one GBK byte takes one
+     * column on paper, so a Chinese character takes two.
+     */
+    private static final String CHARSET = "GBK";
+    /**
+     * Columns in one line of normal-size text, the same as the number of dashes in LINE. The item
+     * list divides them into name, number and price.
+     */
+    private static final int LINE_WIDTH = 32;
+    private static final int NUMBER_WIDTH = 6;
+    private static final int PRICE_WIDTH = 10;
+    private static final int NAME_WIDTH = LINE_WIDTH - NUMBER_WIDTH - PRICE_WIDTH;
     /**
      * A 32-dash divider ending in a newline. It separates the header, the item list and the
      * payment block.
@@ -126,6 +141,7 @@
         }
         if (order.getCate_order_info() != null) {
             text(out, LINE);
+            appendRow(out, "菜品", "数量", "金额");
             for (CateOrderInfo info : order.getCate_order_info()) {
                 // Each category heading is printed even when its dish list is null and the loop
                 // skips it.
@@ -135,11 +151,11 @@
                 }
                 for (CateOrderData food : info.getClass_data()) {
                     // The spec appears in parentheses only when it is non-empty. For example, name
-                    // "Rice", spec "Large", number "2" and price "12.00" print as "Rice(Large) x2
-                    // 12.00".
+                    // "Rice", spec "Large", number "2" and price "12.00" print "Rice(Large)", "x2"
+                    // and "12.00" in the three columns of one row.
                     String spec = TextUtils.isEmpty(food.getSpec_name()) ? "" : "(" + food.getSpec_name() + ")";
-                    text(out, food.getFood_name() + spec + " x" + nonNull(food.getNumber())
-                            + "  " + nonNull(food.getSum_sale_price()) + "\n");
+                    appendRow(out, food.getFood_name() + spec, "x" + nonNull(food.getNumber()),
+                            nonNull(food.getSum_sale_price()));
                 }
             }
         }
@@ -163,13 +179,14 @@
         }
         text(out, "支付方式：" + payTypeName(order) + "\n");
         // Uses two decimals under Locale.CHINA, so the decimal separator is always a dot.
-        text(out, String.format(Locale.CHINA, "应收金额：\uFFE5%.2f\n", order.getTotal_amount()));
+        appendAmount(out, "应收金额：", String.format(Locale.CHINA, "\uFFE5%.2f", order.getTotal_amount()));
         // The discount line appears only when the total exceeds the amount paid. For example,
         // total 50.00 and sum 45.50 print a discount of 4.50; equal amounts skip the line.
         if (order.getTotal_amount() > order.getSum_amount()) {
-            text(out, String.format(Locale.CHINA, "优惠金额：-\uFFE5%.2f\n", order.getTotal_amount() - order.getSum_amount()));
-        }
-        text(out, String.format(Locale.CHINA, "实收金额：\uFFE5%.2f\n", order.getSum_amount()));
+            appendAmount(out, "优惠金额：", String.format(Locale.CHINA, "-\uFFE5%.2f",
+                    order.getTotal_amount() - order.getSum_amount()));
+        }
+        appendAmount(out, "实收金额：", String.format(Locale.CHINA, "\uFFE5%.2f", order.getSum_amount()));
         if (order.getPay_time() > 0) {
             // pay_time is in seconds and is multiplied by 1000 for formatDate. A value of zero or
             // less omits the line.
@@ -211,8 +228,71 @@
         // Every line is encoded as GBK, so the printer must expect that encoding.
         // UnsupportedEncodingException propagates up to the callers of printReceipt and
         // printOrder.
-        byte[] bytes = text.getBytes("GBK");
+        byte[] bytes = text.getBytes(CHARSET);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one row of the item list. The number and the price end at fixed columns. A name wider
+     * than NAME_WIDTH continues below the row, in lines of that same width.
+     */
+    private static void appendRow(ByteArrayOutputStream out, String name, String number, String price)
+            throws UnsupportedEncodingException {
+        List<String> names = wrap(name, NAME_WIDTH);
+        String first = names.get(0);
+        text(out, first + spaces(NAME_WIDTH - columns(first)) + alignRight(number, NUMBER_WIDTH)
+                + alignRight(price, PRICE_WIDTH) + "\n");
+        for (String rest : names.subList(1, names.size())) {
+            text(out, rest + "\n");
+        }
+    }
+
+    /** Writes a label at the left edge and its amount at the right edge of one line. */
+    private static void appendAmount(ByteArrayOutputStream out, String label, String amount)
+            throws UnsupportedEncodingException {
+        text(out, label + alignRight(amount, LINE_WIDTH - columns(label)) + "\n");
+    }
+
+    /**
+     * Breaks the value into pieces of at most the given number of columns, never inside a
+     * character. The result always has at least one piece, which is empty for an empty value.
+     */
+    private static List<String> wrap(String value, int width) throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int next = index + Character.charCount(value.codePointAt(index));
+            int size = columns(value.substring(index, next));
+            if (used + size > width) {
+                pieces.add(value.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += size;
+            index = next;
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
+
+    private static String alignRight(String value, int width) throws UnsupportedEncodingException {
+        // At least one space stays in front, so a value too wide for its column makes the line
+        // longer but never touches the text before it.
+        return spaces(Math.max(1, width - columns(value))) + value;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static int columns(String value) throws UnsupportedEncodingException {
+        return value.getBytes(CHARSET).length;
     }
 
     private void send(ByteArrayOutputStream out, Context context) {
